The tooltip tests only ever hold left Shift. The Shift helper both presses the left key and waits on GLFW's left-Shift state. The hint the tooltip shows says "Hold [SHIFT]" and does not name a side, so a player holding Right Shift should get the same details. Nothing checks that, and nothing checks that letting go of Shift brings back the collapsed view. Cover both: Right Shift should open the same expanded details, and releasing it should restore the exact collapsed tooltip. The existing left-Shift test should keep working unchanged.

Today the class drives Shift through one helper, `shift(boolean down)`. It runs `xdotool keydown shift` or `keyup shift` on the X display. It then ticks the client up to 200 times, 10 ms apart, until `GLFW.glfwGetKey(..., GLFW.GLFW_KEY_LEFT_SHIFT)` matches the wanted state. Both the X key name and the GLFW key it waits on are fixed to the left side, so the class cannot exercise Right Shift at all.

That is a real gap in coverage. The collapsed line the tooltip prints is "Hold [SHIFT] for details". The hint speaks of Shift in general, so a player reading it expects either key to work. If the mod's Shift check only looked at the left key, every test here would still pass. The same goes for the other direction. The expanded test releases Shift in its `finally`, but no test then looks at the tooltip again. A tooltip that stayed expanded after release, for example because some state lingered, would go unnoticed.

I want to keep `shift(boolean down)` exactly as it is for callers. The expanded test calls it twice, and other code may call it the same way. So I turn it into a thin wrapper over a new overload, `shift(String key, int glfwKey, boolean down)`. The overload takes the xdotool key name and the GLFW key code to poll. The wrapper passes `"shift"` and `GLFW.GLFW_KEY_LEFT_SHIFT`, so the left-Shift path sends the same xdotool command and waits on the same GLFW key as before. The loop bound, the 10 ms sleep and the `client.tick()` call stay the same. The comment on the loop now speaks of "the key" instead of "left Shift", because the loop no longer hard-codes a side.

I also considered a boolean "right" parameter, or a second helper that copies the loop for the right key. A boolean would need two mappings kept inside the helper. A copied loop would duplicate the polling logic and its comment. Passing the key name and GLFW code keeps the helper generic and the caller explicit. For the right side, xdotool's keysym is `Shift_R` and the GLFW constant is `GLFW_KEY_RIGHT_SHIFT`, which LWJGL's `GLFW` class already provides next to the left one. No new import is needed.

The new test presses `Shift_R` and reads the tooltip of the gold/sentry piece in `Start.SLOTS[0]`. It then checks the details that do not depend on test order. Those are "- Gold Material (3/4)", "- Sentry Pattern (2/4)" and "  +4 Armor". I leave out the "+6 Attack Damage" line on purpose. It rests on `damagePerPiece` being 2.0, a value the other test sets on the effective client config and never restores. Whether it is set when this test runs depends on the order JUnit picks. The armor line has no such dependence; the existing test already states that two sentry pieces give +4 armor without touching config.

The release goes in a `finally`, like in the existing test, so Right Shift is never left held for the tests that follow. After the `try`/`finally` the test reads the same slot again. It expects the full collapsed list: "Trimmed Armor", "", "Resonance: Gold / Sentry", "Hold [SHIFT] for details". That list already appears literally in the collapsed test. Rather than spell it out twice, I lift it into a `COLLAPSED` constant next to the `client` field. Both tests then compare against it, and the collapsed test's check stays exactly as strict as before.

Two inputs show the difference. Under the present lines, calling the helper with `down = true` always sends `keydown shift` and waits on the left key. There is no way to ask for the right key. The tooltip of slot 0 with Right Shift held is therefore never read. Under the new lines, `shift("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT, true)` sends `keydown Shift_R` and polls the right key until GLFW reports `GLFW_PRESS`. The tooltip of slot 0 must then contain "- Gold Material (3/4)" and the sentry lines. After `shift("Shift_R", ..., false)` the same call must return exactly `COLLAPSED`. A call to `shift(true)` still sends `keydown shift` and polls `GLFW_KEY_LEFT_SHIFT`, as before.

One edge case is the helper's timeout. If GLFW never sees the key change within about two seconds, the loop just ends without failing. The helper already behaved this way. In the new test that shows up as a failed assertion on the tooltip lines, and the `lines::toString` message prints what was actually shown. The collapsed check after release also rests on the release having arrived. If it did not, the `assertEquals` reports the expanded lines, which is the failure we want to see.

Another point is leaked key state between tests. Each test that presses a key releases the same key in `finally`. Left and right are tracked separately by GLFW, so the right-Shift test cannot leave left Shift held or the reverse. The collapsed test therefore still runs with neither key down, whatever the order.

The header comment of the class says that Shift comes from the X display but not which Shift key opens the expanded view. I extend it to say that either Shift key opens the expanded view and that releasing it collapses the tooltip again, so the file's summary matches its cases. The Javadoc on the wrapper now says "left Shift", since it no longer covers every Shift press the class makes. The new overload gets its own short Javadoc about waiting on the given key.

Nothing outside the file changes. `TestGame`, `Start.SLOTS`, `ConfigManager` and the client API are used only as the existing tests already use them.

@@ -4,7 +4,7 @@
  * two gold/sentry pieces and a gold/rib piece in the first three slots, and every test reads that
  * player's tooltips. The collapsed view names the trim and hints at Shift. The expanded view
  * counts worn pieces per material and pattern and takes its bonuses from the effective client
- * config.
+ * config. Either Shift key opens the expanded view, and releasing it collapses the tooltip again.
  */
 package com.pelmelin.trimresonance;
 
@@ -32,6 +32,9 @@
 class TooltipTest {
     private static Minecraft client;
 
+    /** The collapsed tooltip of a gold/sentry piece, shown whenever no Shift key is held. */
+    private static final List<String> COLLAPSED = List.of("Trimmed Armor", "", "Resonance: Gold / Sentry", "Hold [SHIFT] for details");
+
     @BeforeAll
     static void start() throws Exception {
         TestGame game = TestGame.start("fabric");
@@ -47,12 +50,20 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, client.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
-    /** Presses or releases Shift on the X display, then lets the client read window events until GLFW sees it. */
+    /** Presses or releases left Shift on the X display, then lets the client read window events until GLFW sees it. */
     static void shift(boolean down) throws Exception {
-        new ProcessBuilder("xdotool", down ? "keydown" : "keyup", "shift").inheritIO().start().waitFor();
+        shift("shift", GLFW.GLFW_KEY_LEFT_SHIFT, down);
+    }
+
+    /**
+     * Presses or releases the given X key on the display, then lets the client read window events
+     * until GLFW reports the matching key in that state.
+     */
+    static void shift(String key, int glfwKey, boolean down) throws Exception {
+        new ProcessBuilder("xdotool", down ? "keydown" : "keyup", key).inheritIO().start().waitFor();
         // Polls up to 200 times, 10 ms apart, ticking the client so it reads window events; it
-        // stops once GLFW's left Shift state matches, or after about two seconds.
-        for (int i = 0; i < 200 && (GLFW.glfwGetKey(client.getWindow().handle(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS) != down; i++) {
+        // stops once GLFW's state for the key matches, or after about two seconds.
+        for (int i = 0; i < 200 && (GLFW.glfwGetKey(client.getWindow().handle(), glfwKey) == GLFW.GLFW_PRESS) != down; i++) {
             Thread.sleep(10);
             client.tick();
         }
@@ -60,8 +71,7 @@
 
     @Test
     void collapsedTooltipNamesTheTrimAndHintsAtShift() {
-        assertEquals(List.of("Trimmed Armor", "", "Resonance: Gold / Sentry", "Hold [SHIFT] for details"),
-                tooltip(client.player.getItemBySlot(Start.SLOTS[0])));
+        assertEquals(COLLAPSED, tooltip(client.player.getItemBySlot(Start.SLOTS[0])));
     }
 
     @Test
@@ -91,6 +101,25 @@
     }
 
     @Test
+    void withRightShiftHeldTheDetailsShowTooAndCollapseOnRelease() throws Exception {
+        shift("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT, true);
+        try {
+            // The hint names Shift, not one side of the keyboard, so Right Shift opens the same
+            // details. The attack damage line is left out because it rests on the config value
+            // another test sets.
+            List<String> lines = tooltip(client.player.getItemBySlot(Start.SLOTS[0]));
+            assertTrue(lines.contains("- Gold Material (3/4)"), lines::toString);
+            assertTrue(lines.contains("- Sentry Pattern (2/4)"), lines::toString);
+            assertTrue(lines.contains("  +4 Armor"), lines::toString);
+        } finally {
+            // Released even when an assert fails, so no later test runs with Right Shift held.
+            shift("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT, false);
+        }
+        // Once Right Shift is up the tooltip is back to the collapsed view.
+        assertEquals(COLLAPSED, tooltip(client.player.getItemBySlot(Start.SLOTS[0])));
+    }
+
+    @Test
     void anItemWithoutATrimGetsNoLines() {
         // Without a trim only the item's name appears.
         assertEquals(List.of("Stick"), tooltip(new ItemStack(new Item("Stick"), 1)));
